The home summary model can be built or adjusted locally, for example from values saved in preferences, but only some of its fields can be set. The offer, survey, streak and new-pending-earnings counters, the sweeps count and the offers list can only come from a parsed response. A summary rebuilt from saved data therefore always shows zero surveys and a null sweeps count, even though the app already saves both. These values should be settable like balance or unread mail. Parsed behaviour and every existing getter result must stay unchanged.

Today the model has getters for every field, but setters only for a chosen subset. Those are the activation amount, active flag, balance, country code, first name, GPS amount and completion flag, items, membership day, OTP flag, payload, trigger, unread mail count and XP. The header comment says so outright: fields such as email, mod20 and the counters stay as parsed. So the counters, apart from unread mail, can only be filled by Gson. The same holds for the sweeps count string and the offers list.

That split fits one consumer poorly. The repository already builds an instance with the no-argument constructor and fills first name, balance, country code and GPS amount from preferences. The main activity saves the survey count under "surveysCount", and the sweeps fragment and the XP header save the sweeps string under "total_sweeps_amount". Both values are kept locally, yet a summary built from that saved data cannot carry them. On such an instance getSurveyCount returns 0, because the int field has no initializer. getSweepsCount and getSweepsCountText both return null.

Here is a concrete case. Say the saved survey count is 7 and the saved sweeps string is "120". Under the present code a locally built instance reports 0 surveys and a null sweeps count. Any screen fed from it shows no surveys and no sweeps until a real response arrives. Under the new code the repository can call setSurveyCount(7) and setSweepsCount("120"). Then getSurveyCount returns 7, and both sweeps getters return "120".

The fix is to give the remaining counters and the sweeps count plain setters in the same style as setUnreadMailCount and setBalance. Each one just assigns the field. These are setNewPendingEarningsCount, setOfferCount, setStreakCount, setSurveyCount and setSweepsCount. I place them in alphabetical order among the existing setters, which the file already follows. That means the first two go after setMembershipDayNumber and the last three go after setPayload.

I do not add range checks, such as rejecting negative counts. setUnreadMailCount takes any int today, and Gson writes whatever the response holds. A check only in the new setters would make the counters behave differently from one another. Adding one to setUnreadMailCount would change what existing callers get. The class comment also says values pass through untouched, and a plain setter keeps that promise.

The offers list needs more care. The field is final and starts as an empty ArrayList, and its comment says it has no setter. Callers rely on getOffers never being null. The surveys view model calls getOffers().get(0) directly, so a null list would turn today's index failure on an empty list into a NullPointerException. So setOffers must not replace the reference. It clears the existing list and copies the given contents into it. Passing null just leaves the list empty. The field stays final, and getOffers keeps returning the same object for the life of the instance.

One edge case comes from that in-place approach. A caller might pass back the very list it got from getOffers. Clearing first and then calling addAll from the same list would wipe it. setOffers therefore returns early when the argument is the field itself. Another consequence is intended, and I document it: anyone holding a list from getOffers sees the new contents after setOffers. That matches how the list already behaves when callers change it directly.

I also considered turning getSweepsCountText into something that formats the number, since its name suggests display text. I leave that out. The XP header writes its result into "total_sweeps_amount", the same key the sweeps fragment fills from getSweepsCount. Changing that output would change saved data. setSweepsCount sets the single field both getters read, so they stay identical. I will note that on the setter so nobody expects two separate values.

I deliberately leave email, mod20, the two prize texts, isFirst and displayNPSQuestion without setters. Nothing in the app keeps them locally that I know of. Mod20 is probably meant to reflect the server's value when it is sent to the tracker, so it should stay as parsed. The header comment lists these fields as parsed-only. It must be updated, because "the counters stay as parsed" is no longer true. The offers field comment must also change, since it says there is no setter.

None of this touches the serialized names, the field types or the defaults. Country code still starts at 1, the split-test list still starts empty, and items still starts null. Parsing a response gives exactly what it gives today. Every getter keeps its signature and return value for parsed objects. The new methods are purely additive, so the repository code that sets first name, balance, country code and GPS amount compiles and works as before.

A test should pin down a few things. A fresh instance still reports 0 for each counter and null for the sweeps count. After each new setter runs, the matching getter returns the assigned value. After setSweepsCount("120"), both getSweepsCount and getSweepsCountText return "120". For offers, the test should cover these cases. setOffers with a two-element list makes getOffers return those two elements in the same object seen before the call. setOffers(null) leaves that object empty rather than null. Passing getOffers() back to setOffers keeps its contents. Finally, modifying the argument list after setOffers does not change the model's list, because the contents were copied.

Whether the repository should actually restore survey and sweeps values from preferences is a separate decision for that code. This change only makes it possible, without changing anything for parsed responses.

@@ -2,9 +2,11 @@
  * Gson-mapped summary response: money amounts and sweeps count as strings, integer counters for
  * offers, surveys, mail, streaks and pending earnings, several status flags, an XP object, split
  * tests, offers and a list of SecondHomeInfoData items. Every field is exposed by a getter. Only
- * some have setters, so a caller can build or adjust an instance locally while fields such as
- * email, mod20 and the counters stay as parsed. Values are returned exactly as received; this
- * class does no formatting, parsing or arithmetic on them.
+ * some have setters, so a caller can build or adjust an instance locally, for example from saved
+ * preferences. The counters, the sweeps count and the offers list can be set this way too, while
+ * fields such as email, mod20, the prize texts and the first-visit and NPS flags stay as parsed.
+ * Values are returned exactly as received; this class does no formatting, parsing or arithmetic
+ * on them.
  */
 package com.lanletix.android.inboxdollars.models;
 
@@ -103,8 +105,9 @@
     List<SplitTestData> splitTestDataList = new ArrayList<>();
 
     /**
-     * Starts as an empty list and has no setter. Its contents come only from parsing or from
-     * callers changing the list returned by getOffers.
+     * Starts as an empty list and stays the same list object for the life of the instance. Its
+     * contents come from parsing, from setOffers, which replaces them in place, or from callers
+     * changing the list returned by getOffers.
      */
     @SerializedName("offers")
     private final List<Offer> offers = new ArrayList<>();
@@ -226,6 +229,30 @@
         this.membershipDayNumber = membershipDayNumber;
     }
 
+    public void setNewPendingEarningsCount(int newPendingEarningsCount) {
+        this.newPendingEarningsCount = newPendingEarningsCount;
+    }
+
+    public void setOfferCount(int offerCount) {
+        this.offerCount = offerCount;
+    }
+
+    /**
+     * Replaces the contents of the offers list with a copy of the given list's contents. The list
+     * object itself is kept, so getOffers never returns null and lists obtained from it earlier
+     * see the new contents. Passing null leaves the list empty; passing the list returned by
+     * getOffers leaves it unchanged.
+     */
+    public void setOffers(List<Offer> offers) {
+        if (offers == this.offers) {
+            return;
+        }
+        this.offers.clear();
+        if (offers != null) {
+            this.offers.addAll(offers);
+        }
+    }
+
     public void setOtpVerified(boolean otpVerified) {
         this.otpVerified = otpVerified;
     }
@@ -234,6 +261,21 @@
         this.payload = payload;
     }
 
+    public void setStreakCount(int streakCount) {
+        this.streakCount = streakCount;
+    }
+
+    public void setSurveyCount(int surveyCount) {
+        this.surveyCount = surveyCount;
+    }
+
+    /**
+     * Sets the raw sweeps count string; both getSweepsCount and getSweepsCountText return it.
+     */
+    public void setSweepsCount(String sweepsCount) {
+        this.sweepsCount = sweepsCount;
+    }
+
     public void setTrigger(String trigger) {
         this.trigger = trigger;
     }
